When a grid cell receives text it cannot interpret as a date or a number, the error that comes back through DataSetException says little. The date failure does not say which format was expected. The number failure quotes the internally rewritten text rather than what the user typed. Both messages should show the original input, how it was read, and the expected format.

String input for DATE and DOUBLE columns goes through two private helpers before it reaches the buffer.

parseDate builds a dd/MM/yyyy formatter. On failure it rethrows the ParseException as new IllegalArgumentException(e). That message is only the cause's toString, something like "java.text.ParseException: Unparseable date" plus the value. It never mentions the expected pattern or where parsing stopped.

parseDouble rewrites the text first: every ',' becomes '.' and every '.' is dropped. It then hands the result to new Double. If that throws, the NumberFormatException describes the rewritten string, not the caller's string. For "1,2,3" the helper builds "1.2.3", and the exception says only something like "multiple points". The user never typed dots, so that text is misleading. For an empty cell the message is just "empty String", with no hint of which input produced it. setField wraps both exceptions in DataSetException, so this poor text is what reaches the grid.

I want both helpers to throw the same exception types they throw now, with better messages and the original exception kept as the cause. setField's catch and every caller that inspects the cause then behave exactly as before.

For dates, the catch block can use fmt.toPattern(), since fmt is declared before the try. That keeps the pattern text in one place. It can also use the ParseException's getErrorOffset to report where the text stopped matching.

For numbers, I keep the rewritten string in a local, try the Double construction, and on NumberFormatException throw a new NumberFormatException. Its message quotes both the original and the normalised text and states the separator convention. The old exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I considered adding the column name to the messages. That would mean changing both helper signatures and the calls in setField, touching several places for one piece of context. Value, reading and format are the parts the current messages lack.

Examples:
- "1,2,3" today fails with a message mentioning multiple points. Afterwards it reads: Cannot parse number '1,2,3' (read as '1.2.3'): expected ',' as decimal separator and '.' for grouping.
- "2023-12-31" on a date column still raises IllegalArgumentException. Its message now quotes the value, names dd/MM/yyyy and gives the failing position.
- An empty string on a DOUBLE column now says Cannot parse number '' (read as '').

Some behaviour stays as it is:
- Valid input parses exactly as before.
- A dotted value like "12.5" still becomes 125.0 silently, because that is not a parse failure.
- The LONG path already gets a useful message from Long.parseLong.

The doc comment on parseDouble promises the Double constructor's exception, so it has to be reworded. The parseDate comment about IllegalArgumentException stays true.

A test should check that setting "1,2,3" on a DOUBLE column throws DataSetException. Its cause should be a NumberFormatException whose message contains both '1,2,3' and '1.2.3', and whose own cause is the original NumberFormatException. A second test should check that an unparsable date's message contains dd/MM/yyyy.

@@ -429,14 +429,17 @@
             java.util.Date dt = fmt.parse(value);
             return new Date(dt.getTime());
         } catch(ParseException e) {
-            throw new IllegalArgumentException(e);
+            // report the original text, the expected pattern and where parsing stopped
+            throw new IllegalArgumentException("Cannot parse date '" + value + "': expected "
+                    + fmt.toPattern() + " (failed at position " + e.getErrorOffset() + ")", e);
         }
     }
 
     /**
      * For example, "1.234,56" becomes "1234.56", which is 1234.56, while "12.5" becomes "125",
-     * which is 125.0, since dots are dropped; text that is still not a number makes the Double
-     * constructor throw NumberFormatException.
+     * which is 125.0, since dots are dropped; text that is still not a number raises a
+     * NumberFormatException quoting both the original and the normalised text, with the Double
+     * constructor's exception as its cause.
      */
     private static Double parseDouble(String value) {
         if(value == null)
@@ -458,7 +461,16 @@
             b.append(ch);
         }
 
-        return new Double(b.toString());
+        String normalised = b.toString();
+
+        try {
+            return new Double(normalised);
+        } catch(NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot parse number '" + value
+                    + "' (read as '" + normalised + "'): expected ',' as decimal separator and '.' for grouping");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
 
